The period type director can only read from C_REPOS_PERIOD_TYPE. When period types also sit in a second table with the same columns, such as a staging copy, there is no way to read them through this director. Let whoever creates a director choose the table it reads from, with the query and the table name lookup always agreeing on that choice. A missing or malformed table name should be refused straight away with an IllegalArgumentException. Directors created as today must behave exactly as before, and the choice must not claim to redirect where period types are saved.

The director's query is tied to one table by string literals. prepareQuery passes "C_REPOS_PERIOD_TYPE" once to the SimpleColumn that selects everything and once more to the Table in the from list, and getTableName returns the same literal for table number 1. Nothing lets the code that creates a director influence any of these three values, so a second table with the same columns is out of reach.

The need itself is modest. What the director asks of its table is a name and whatever columns it has, because the select list is "*" and no join is added. A staging or archive copy with identical columns would probably load just as well. The only obstacle is that the name is fixed in the source.

The three uses have to move together. If only the from list changed, the select list would still refer to C_REPOS_PERIOD_TYPE, a table no longer in the statement, and the database would reject it. If prepareQuery changed but getTableName did not, any condition built from table number 1 would name the wrong table. So I want one value, held by the director, that all three places read.

I make that value a final field set on construction. A setter would be shorter, but it would let the table change between preparing a query and looking up a table name on the same director, which is exactly the disagreement I want to rule out. A director that reads one table for its whole life is also easier to share safely.

Subclassing is the other route the code suggests, since prepareQuery and getTableName are both protected. It works today, but each subclass has to override both methods and repeat the name three times, and forgetting one gives a statement that fails only when it runs. A constructor argument takes that burden away for a class whose variants differ by nothing but a string.

Existing callers must not notice anything. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare a public constructor without arguments that passes C_REPOS_PERIOD_TYPE along. Code that creates the director with no arguments, whether directly or probably by reflection somewhere in a factory, keeps compiling and gets the same table.

For a director created that way, the present lines put SimpleColumn("C_REPOS_PERIOD_TYPE", "*") in the select list and Table("C_REPOS_PERIOD_TYPE") in the from list, and getTableName(1) returns "C_REPOS_PERIOD_TYPE". Under the new lines the field holds that same string, so all three values are identical to today's.

For a director created with "C_REPOS_PERIOD_TYPE_STG", there is no present equivalent: the class accepts no such argument, and whatever the caller intends, the query goes to C_REPOS_PERIOD_TYPE. Under the new lines the select list gets SimpleColumn("C_REPOS_PERIOD_TYPE_STG", "*"), the from list gets Table("C_REPOS_PERIOD_TYPE_STG"), and getTableName(1) returns "C_REPOS_PERIOD_TYPE_STG".

Because the name ends up in a statement, I check its form when the director is created. It must start with a letter and go on with letters, digits, underscores, dollar signs or number signs. Null, an empty string and "PERIOD TYPE" with its space are all refused with an IllegalArgumentException that quotes the offending value. Failing there points at the code that supplied the name, whereas a bad name let through would surface later as an SQL error far from its source.

That form also refuses "REPOS.C_REPOS_PERIOD_TYPE", because of the dot. I do this on purpose. The same string serves as the column's qualifier and as the table, and whether the statement builder renders a schema-qualified name properly in both positions still has to be checked. Allowing it later is a compatible widening, while withdrawing it later would not be. I leave length and upper or lower case to the database, whose rules differ between products.

The subtle part is writing. The director also creates data objects, and createDataObject hands over only a data object type, or a type and a primary key. The chosen table is not passed to them, so an object obtained from a director on a staging table probably saves to whatever table the object itself knows. I can't change that from here without assuming things about the data access object, and silently implying otherwise would be worse than not supporting it. The documentation of the class and of both creation methods therefore says that the choice governs reading only.

I considered making the creation methods throw on a director with another table, to stop accidental writes altogether. That would go too far: the surrounding adapter may well call them on its way to loading a row, and then the option would break the reading it exists for. A clear statement in the documentation is the proportionate answer.

Some comments need to follow the behaviour. The one in prepareQuery says it selects every column of C_REPOS_PERIOD_TYPE, which holds only for the default once the name can vary, so it has to speak of the director's table instead. The documentation for getTableName should say what number 1 stands for, and loading from a result set should state that rows from another table need the same columns, since that is the one condition the choice places on the table.

A test should first pin the default: a director created without arguments returns "C_REPOS_PERIOD_TYPE" from getTableName(1) and prepares a statement on that table. A second case should create one with "C_REPOS_PERIOD_TYPE_STG" and check that the select list, the from list and the lookup all carry that name, with no trace of the default qualifier left behind. A third should confirm that null, "", "PERIOD TYPE", "1PERIOD" and "REPOS.C_REPOS_PERIOD_TYPE" each raise IllegalArgumentException. Any caller that writes C_REPOS_PERIOD_TYPE into its own conditions would still have to be checked before it is given a director on another table.

@@ -11,14 +11,71 @@
 
 /**
  * Data access object director for repository period type data access objects. 
+ * <p>
+ * Period types are read from the table <code>C_REPOS_PERIOD_TYPE</code> unless
+ * another table with the same columns, such as a staging copy, is given when
+ * the director is created. The choice of table governs reading only: it is not
+ * passed on to the data access objects and so does not redirect where they are
+ * saved.
  */
 public class ReposPeriodTypeDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
 	private static Logger log = Logger.getLogger(ReposPeriodTypeDataAccessObjectDirector.class);
 
 	/**
+	 * The table period types are read from when no other table is given.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "C_REPOS_PERIOD_TYPE";
+
+	/**
+	 * The form of an acceptable table name: a letter followed by any number of
+	 * letters, digits, underscores, dollar signs and number signs. Names
+	 * qualified with a schema are not accepted.
+	 */
+	private static final String TABLE_NAME_FORMAT = "[A-Za-z][A-Za-z0-9_$#]*";
+
+	/**
+	 * The table this director reads period types from. It is fixed for the life
+	 * of the director so that prepared queries and table name lookups agree.
+	 */
+	private final String tableName;
+
+	/**
+	 * Creates a director that reads period types from the table
+	 * <code>C_REPOS_PERIOD_TYPE</code>.
+	 */
+	public ReposPeriodTypeDataAccessObjectDirector()
+	{
+		this(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Creates a director that reads period types from the specified table.
+	 * 
+	 * @param tableName
+	 *            The name of the table to read from, without a schema. The table
+	 *            must have the same columns as <code>C_REPOS_PERIOD_TYPE</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>tableName</code> is <code>null</code> or is not a
+	 *             plain table name.
+	 */
+	public ReposPeriodTypeDataAccessObjectDirector(String tableName)
+	{
+		// The name becomes part of the SQL statement, so a malformed one is refused here rather
+		// than when the query is run.
+		if (tableName == null || !tableName.matches(TABLE_NAME_FORMAT))
+		{
+			throw new IllegalArgumentException("\"" + tableName + "\" is not a valid period type table name.");
+		}
+		this.tableName = tableName;
+	}
+
+	/**
 	 * Creates a new data access object of the repository period type data
 	 * object type.
+	 * <p>
+	 * The object is not told which table this director reads from, so a director
+	 * created for another table does not change where the object is saved.
 	 * 
 	 * @return {@link ReposPeriodTypeDataAccessObject}
 	 *         with the data object type set to
@@ -34,6 +91,9 @@
 	/**
 	 * Creates a new data access object of the repository period type data
 	 * object type with a primary key.
+	 * <p>
+	 * As with {@link #createDataObject()}, the object is not told which table
+	 * this director reads from.
 	 * 
 	 * @param primaryKey
 	 *            The primary key of the object to be created.
@@ -93,14 +153,19 @@
 	 */
 	protected void prepareQuery(SelectStatementBuilder query)
 	{
-		// Selects every column of C_REPOS_PERIOD_TYPE, so the select list follows the table's
-		// columns and no join is added.
-		query.addToSelectList(new SimpleColumn("C_REPOS_PERIOD_TYPE","*"));
-		query.addToFromList(new Table("C_REPOS_PERIOD_TYPE"));
+		// Selects every column of the table this director reads from, so the select list follows
+		// that table's columns and no join is added. The select list and the from list must use
+		// the same name, which is also the one getTableName returns for table number 1.
+		query.addToSelectList(new SimpleColumn(tableName,"*"));
+		query.addToFromList(new Table(tableName));
 	}
 
 	/**
 	 * Returns the table name at the specified number.
+	 * <p>
+	 * Table number 1 is the table this director reads period types from: the
+	 * one given when the director was created, or
+	 * <code>C_REPOS_PERIOD_TYPE</code> if none was given.
 	 * 
 	 * @param tableNumber
 	 *            The number of the table name to be retrieved.
@@ -116,7 +181,7 @@
 		}
 		else if (tableNumber == 1)
 		{
-			return "C_REPOS_PERIOD_TYPE";
+			return tableName;
 		}
 		else
 		{
@@ -126,6 +191,10 @@
 
 	/**
 	 * Loads a data object from a result set.
+	 * <p>
+	 * Rows are treated alike whichever table this director reads from, which is
+	 * why a table given on creation must have the same columns as
+	 * <code>C_REPOS_PERIOD_TYPE</code>.
 	 * 
 	 * @param queryResult
 	 *            The result set from which a data object should be loaded.
